The piano screen has no control over how many sounds pile up. Every key press creates a new player and only that player's own completion frees it. Rapid presses can leave any number of players alive, and they keep playing after the user leaves the screen. A key id outside the fourteen sounds releases only the latest player, and crashes if nothing has been pressed yet. Wanted: a bounded number of sounds at once, all sounds stopped when the screen goes away, and an out-of-range key that stops everything safely.

Today the listener maps each key id from 0 to 13 onto playsound with the same index through a fourteen-case switch. Any other id falls to the default case, which calls mp1.release(). playsound assigns a freshly created MediaPlayer to mp1, starts it, and attaches a completion listener that releases that player. So the activity keeps exactly one reference, mp1, to the newest player. Every older player still sounding is referenced only by the framework and its own callback.

That causes three concrete problems. First, there is no bound. Pressing keys quickly creates one native player per press, and nothing limits how many exist at once. Second, nothing in the activity stops playback when the user leaves. onBackPressed calls super and finish, but a sound started just before that, or before the home button, keeps playing and keeps its player until it reaches its end. Third, the default branch is fragile. On a fresh screen mp1 is still null, so an out-of-range id throws a NullPointerException. Once some key has been pressed, the branch releases only the newest player, while earlier overlapping ones carry on. That is a strange meaning for "a key with no sound".

Take a fresh screen and a key event with id -1. Today the switch lands on default and mp1.release() dereferences null, so the activity crashes. Now take key 3 pressed seven times before the first sound finishes. Today seven MediaPlayer instances are alive at once, and mp1 points only at the seventh. An out-of-range id at that moment would silence the seventh and leave six still playing.

What I want is for the activity to own the set of players it started. I will keep a list of active players in start order. playsound adds the new player to it, and the completion callback removes the player before releasing it, so the list only ever holds players that have not finished. With that list the rest follows naturally. A cap can release the oldest entry, a stop-everything method can release the whole list, and a lifecycle hook can call that method.

I considered swapping MediaPlayer for SoundPool, since preloaded short clips are what it is designed for. But that rewrites how every sound is loaded and played. It also drops the mp1 field, which other code in the package may read, and the header comment promises that mp1 refers to the latest player. Keeping MediaPlayer and adding ownership fixes the concrete weaknesses without changing what playsound means. playsound stays public with the same signature, mp1 is still assigned on every call, and MainActivity can still launch the screen with the same Intent.

For the cap I will use a constant, MAX_PLAYERS, set to 6. That is enough for a few overlapping notes, and it keeps the native player count well below the point where creating players starts to fail. When the list already holds MAX_PLAYERS entries, playsound removes index 0 and releases it before creating the new player. Released players never reach their completion callback, so they will not try to remove themselves a second time. Completed players have already left the list, so index 0 is always the oldest player still sounding. In the seven-presses example, the seventh press finds six players, releases the first, and leaves six alive.

The out-of-range branch becomes a call to a new stopAllSounds method. It releases every player in the list and then clears the list. On a fresh screen the list is empty, so id -1 does nothing instead of crashing. After several presses it silences all of them, not just the latest. This changes what the default case does, but the change is exactly what the task asks for. The old behaviour was a crash or a partial stop. release() on a playing MediaPlayer stops it, so no separate stop() call is needed.

Leaving the screen is handled in onStop, which calls super and then stopAllSounds. onStop runs for back navigation, the home button, and another activity covering this one. In all of those the piano is no longer visible, and its sounds should not keep playing. I prefer onStop over onDestroy because destruction can be delayed while the activity sits stopped. onPause would cut sounds during brief interruptions such as a dialog, which is more than needed. onBackPressed stays as it is, because the finish it triggers already passes through onStop.

While I am changing the listener, the fourteen identical cases shrink to a single range check: if id is at least 0 and below sound.length, call playsound(id), otherwise stop everything. sound holds exactly fourteen ids, so the accepted range is still 0 to 13, and ids 0 through 13 still reach playsound with the same index. The check is tied to the array length rather than a literal 13, so the bound in the listener and the bound playsound relies on cannot drift apart. The comment "Each key index plays the sound at the same position" stays, because it is still true.

Threading needs a moment's thought. The list is touched from keyPressed, from the completion callbacks and from onStop. MediaPlayer.create called on the main thread delivers completion callbacks on the main looper, and the piano view almost certainly dispatches key presses on the main thread too. So all access to the list is serialised without locking. stopAllSounds iterates and then clears, and a release inside the loop does not fire a completion callback synchronously, so the list is not modified during iteration.

mp1 keeps its documented meaning as the player from the latest call, even after the cap or stopAllSounds has released it. Nothing in the new code calls anything on mp1, so a released reference there is harmless. I will not null it out, since other code might still rely on its presence. The header comment and the javadoc on playsound have to be updated. They currently say each player is released by its own callback, and the comment on the default case says other ids release the most recently created player, and both statements become false.

A test should pin down a few things. An out-of-range key on a fresh activity does not throw and leaves the player list empty. Seven calls to playsound in a row leave exactly MAX_PLAYERS entries, with the first player gone. After onStop the list is empty. The existing screen-launch test in MainActivityTest probably only starts the activity, and it keeps working because the constructor and onCreate still set up the listener the same way.

@@ -2,8 +2,10 @@
  * Screen with a Piano view whose key presses play short sounds, plus a banner ad. The listener
  * held in a field is registered with the piano in onCreate. For each key id from 0 to 13 it calls
  * playsound with the same index, which creates a new player for that entry of the sound array,
- * starts it, and releases it when playback ends. After any press, mp1 refers to the player from
- * the latest call.
+ * keeps it in the list of active players, starts it, and releases it when playback ends. At most
+ * MAX_PLAYERS players are kept; a further press releases the oldest first. Any other key id stops
+ * every sound still playing, and so does leaving the screen. After any press, mp1 refers to the
+ * player from the latest call.
  */
 package com.example.divyrajsinh.fartsound;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +25,14 @@
     Piano piano;
     MediaPlayer mp1;
     LinearLayout layout;
+    /**
+     * Players started by key presses that have not finished yet, oldest first.
+     */
+    List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Most players kept at once; a press beyond this releases the oldest one first.
+     */
+    static final int MAX_PLAYERS = 6;
     /**
      * Fourteen raw resource ids, indexed 0 to 13 to match the key ids handled in the listener.
      */
@@ -45,78 +58,62 @@
         super.onBackPressed();
         finish();
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Sounds must not keep playing once the piano is no longer on screen.
+        stopAllSounds();
+    }
     Piano.PianoKeyListener onPianoKeyPress = new Piano.PianoKeyListener()
     {
         @Override
         public void keyPressed(int id, int touchState)
         {
             // Each key index plays the sound at the same position
-            switch (id)
+            if (id >= 0 && id < sound.length)
             {
-                case 0:
-                    playsound(0);
-                    break;
-                case 1:
-                    playsound(1);
-                    break;
-                case 2:
-                playsound(2);
-                    break;
-                case 3:
-                    playsound(3);
-                    break;
-                case 4:
-                    playsound(4);
-                    break;
-                case 5:
-                    playsound(5);
-                    break;
-                case 6:
-                    playsound(6);
-                    break;
-                case 7:
-                    playsound(7);
-                    break;
-                case 8:
-                    playsound(8);
-                    break;
-                case 9:
-                    playsound(9);
-                    break;
-                case 10:
-                    playsound(10);
-                    break;
-                case 11:
-                    playsound(11);
-                    break;
-                case 12:
-                    playsound(12);
-                    break;
-                case 13:
-                   playsound(13);
-                    break;
-                // Ids outside 0 to 13 play nothing and instead release the most recently created
-                // player.
-                default:
-                    mp1.release();
-                    break;
+                playsound(id);
+            }
+            // Ids outside the sound array play nothing and instead stop every sound still playing.
+            else
+            {
+                stopAllSounds();
             }
         }
     };
     /**
      * Each call makes its own player, so quick presses overlap. For example, pressing key 3 and
-     * then key 5 gives two players, and each is released by its own callback. The index must lie
-     * between 0 and 13, or the array access throws.
+     * then key 5 gives two players, and each is released by its own callback. When MAX_PLAYERS
+     * players are still playing, the oldest is released before the new one is created. The index
+     * must lie between 0 and 13, or the array access throws.
      */
     public void playsound(int i)
     {
+        if (players.size() >= MAX_PLAYERS)
+        {
+            MediaPlayer oldest = players.remove(0);
+            oldest.release();
+        }
         mp1 = MediaPlayer.create(PianoActivity.this, sound[i]);
-        mp1.start();
+        players.add(mp1);
         mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                players.remove(mp);
                 mp.release();
             }
         });
+        mp1.start();
+    }
+    /**
+     * Stops and releases every player that has not finished yet, and forgets them all.
+     */
+    public void stopAllSounds()
+    {
+        for (MediaPlayer player : players)
+        {
+            player.release();
+        }
+        players.clear();
     }
 }
